Uploading a personal message should end in one of two clean ways: sent, or not sent with the message unharmed. Today passing no content list wipes whatever content the message already has, and after a failed upload the message keeps the list from that attempt. A 200 reply that is empty or has no usable status ends in a parsing or null error instead of the documented -1.

Please keep the message's own content when no list is given, restore it whenever the upload does not succeed, and return -1 for such replies. Successful sends, and other exceptions reaching the caller, should stay as they are.

The method that sends a personal message starts by assigning mContentList to pm.content with no condition, then serializes pm to JSON. That one assignment causes two of the three problems. It runs even when the list is null, so a message that already carries content goes out without it. It also changes an object that belongs to the caller, and nothing undoes the change when the send fails.

The third problem is in how the reply is read. For a 200 the present code takes the response text, falls back to the raw entity when the text is empty, parses it into a ServerResponse and calls Integer.parseInt on resp.getStatus(). Nothing there allows for a reply that lacks what is expected. If parsing yields null, the getStatus call throws a NullPointerException. If the status is absent or not a number, parseInt throws a NumberFormatException. The method's own comment promises 0 for success and -1 for failure, and neither exception fits that promise.

I treat these as one piece of work, because together they decide what state an upload leaves behind. The caller should be able to rely on a simple pairing: 0 means the message was accepted and holds what was sent, while -1 or an exception means it was not confirmed and the message looks as it did before. Correcting only the reply handling would give a proper -1 with a message that is still altered, and correcting only the content would leave an odd reply surfacing as a programming error.

For the null list I make the assignment conditional. A null list then means that the caller has nothing to attach, not that the content should be erased. An empty list is different: it is an explicit value, so it still replaces the content as it does now. That distinction keeps a way to send a message with no content on purpose, and I do not want to blur it by testing for emptiness.

Restoring belongs in upload, since that is the boundary where the caller hands over the message. I remember entity.content in a local variable before the send, start status at the failure value, and put the old content back in a finally block unless status has become the success value. The finally block matters because upload declares throws Exception and lets everything from the send propagate; code placed after the call would miss exactly the network failures where a retry is most likely. The exception itself is not caught, so the caller still receives it.

One alternative is to serialize a copy of the message and never touch the original. I would need to know every field of PersonalMessage to copy it faithfully, and a successful upload would then no longer leave the attached list on the message, which some code may well read afterwards. Another is to keep the old content in a field of the handler. A single PersonalMessageHandler is registered with the UploadManager, so one instance serves every message and a field could mix up two uploads. A local variable has neither drawback.

The reply check moves into a private method, isAccepted, which is called only after the 200 check. It keeps the fallback from an empty response text to the entity body, but consults the entity only if there is one. If there is still no text, or parsing gives null, it returns false. The catch for NumberFormatException surrounds only the status conversion, and that also covers a missing status, because parseInt throws the same exception for null. I deliberately do not wrap the whole method in a broad catch: an error while reading the body, or one thrown by the JSON parser, is a different event and still propagates as today.

Take a message whose content holds one item A, uploaded with a list holding B, where the server answers 500. At present the result is -1 and the message is left holding B. With the new code the result is still -1, but the message holds A again. If the same message is uploaded with a null list and the server answers 200 with status "0", the present code sends null content and leaves the message with null. The new code sends A, returns 0 and leaves A in place.

On the reply side, a 200 whose parsed status is "ok" currently raises a NumberFormatException out of upload, and afterwards it gives -1 with the content restored. A status of "0" still gives 0 and a status of "2" still gives -1, because the comparison itself does not change.

What a caller can notice is therefore limited to the null list, the content after a failure, and -1 where one of those two runtime exceptions used to escape. It still has to be checked whether the upload queue treats a returned -1 differently from a thrown exception. Probably -1 is the better supported route, since onUploadFailed takes a resultCode. A reply that confirms nothing may also belong to a message that did arrive, but the present code does not report success in that case either.

Tests should pin down the content after each ending: success with a list, success with null, an empty list, a non-200 code, and an exception from the post, which must come out unchanged with the old content back in place. For replies they should cover an empty body, a missing status, a non-numeric status, "0" and "2". The null-list case should also examine the JSON that is posted, because the state of the message afterwards does not prove what went out.

@@ -1,6 +1,7 @@
 /*
  * Uploads a PersonalMessage: upload hands it to sendPersonalMessage, which attaches the content
- * list, posts the message as JSON to the campus-friend endpoint and reduces the reply to 0 or -1.
+ * list, if there is one, posts the message as JSON to the campus-friend endpoint and reduces the
+ * reply to 0 or -1. If the message was not sent, upload gives it back the content it had before.
  * onUploadFailed returns true for every failure.
  */
 package com.teltano.loochadroid.sync;
@@ -30,6 +31,9 @@
 
     public static String TAG = "FriendsRequestHandler";
 
+    private static final int SEND_OK = 0;
+    private static final int SEND_FAILED = -1;
+
     /**
      * 发送消息
      * 
@@ -43,8 +47,11 @@
     private int sendPersonalMessage(PersonalMessage pm,
             List<MContent> mContentList, Object extra) throws Exception,
             IOException, ConnectException, HttpException {
-        // The list replaces the message's content before serialization, even when it is null.
-        pm.content = mContentList;
+        // A list, even an empty one, replaces the message's content before serialization. Without
+        // a list the message keeps the content it already has.
+        if (mContentList != null) {
+            pm.content = mContentList;
+        }
         String homePostJson = JsonUtil.getJsonString(pm);
         HashMap<String, String> parram = new HashMap<String, String>();
         parram.put("user_id", LoochaCookie.getLoochaUserId());
@@ -61,32 +68,28 @@
         HttpResult result = HttpClient2.postJson(UrlConstant.campusFriend, parram,
                 homePostJson, Params);
 
-        int status = -1;
         // Any code other than 200 returns -1 without reading the body, so a 500 gives -1.
-        if (result.getStatusCode() == 200) {
-            String response = result.getResponseText();
-            // An empty response text falls back to the raw entity body.
-            response = TextUtils.isEmpty(response) ? ServerRequest.entityToString(result.getEntity()) : response;
-            ServerResponse resp = JsonUtil.getObject(response,
-                    ServerResponse.class);
-
-            // Within a 200 reply only status 0 gives 0; "2" gives -1.
-            if (Integer.parseInt(resp.getStatus()) == 0) {
-                status = 0;
-            } else {
-                status = -1;
-            }
+        if (result.getStatusCode() != 200) {
+            return SEND_FAILED;
         }
-        return status;
+        return isAccepted(result) ? SEND_OK : SEND_FAILED;
     }
 
     @Override
     public int upload(PersonalMessage entity, List<MContent> mContentList,
             Object extra) throws Exception {
-        int status;
+        List<MContent> ownContent = entity.content;
+        int status = SEND_FAILED;
         // The result of sendPersonalMessage is returned unchanged, and its exceptions propagate to
         // the caller.
-        status = sendPersonalMessage(entity, mContentList, extra);
+        try {
+            status = sendPersonalMessage(entity, mContentList, extra);
+        } finally {
+            // After -1 or an exception the message looks as it did before the attempt.
+            if (status != SEND_OK) {
+                entity.content = ownContent;
+            }
+        }
         return status;
     }
 
@@ -101,4 +104,34 @@
             long nTime, boolean isResponseAvailable) {
         return true;
     }
+
+    /**
+     * 判断服务器是否接受了消息
+     * 
+     * @param result
+     *            状态码为 200 的回复
+     * @return 只有回复中的状态为 0 时才返回 true
+     * @throws Exception
+     */
+    private boolean isAccepted(HttpResult result) throws Exception {
+        String response = result.getResponseText();
+        // An empty response text falls back to the raw entity body.
+        if (TextUtils.isEmpty(response) && result.getEntity() != null) {
+            response = ServerRequest.entityToString(result.getEntity());
+        }
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        ServerResponse resp = JsonUtil.getObject(response,
+                ServerResponse.class);
+        if (resp == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(resp.getStatus()) == 0;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric status confirms nothing.
+            return false;
+        }
+    }
 }
